The main screen leaves work behind when it closes. The one-off ad check set for 60 seconds after startup, and the membership page set to open 1 second after the config response, both still run once the screen has gone. Someone who leaves in that time can have the membership page open over whatever they are doing, and a recreated screen can end up with two ad checks pending. Neither should happen once the main screen is closing or closed. While it stays open, timing and the screens skipped by the ad check must not change.

The main screen sets up three pieces of delayed work, but only one of them is tied to its lifetime. The youngsters-mode prompt is held in the field `runnable`, and `onDestroy` removes it. The ad check is an anonymous lambda given to `ThreadUtils.runOnUiThreadDelayed` with 60000, and the membership page is another anonymous lambda posted to `UIHandler` with 1000. Nothing keeps a reference to either lambda, so `onDestroy` has nothing it could remove. Both run on schedule whatever has become of the activity.

The membership page is the more visible fault. Suppose the config response arrives and takes the else branch, and the user closes the screen 400 ms later. Under the present lines the lambda still runs at 1000 ms and calls `VipOpenActivity.start(this, 1)` with an activity that is on its way out, so a page opens for somebody who has just left. With the new lines that post is either removed in `onDestroy` or, if it gets to run first, returns without starting anything.

The ad check has the longer window. If the screen closes 20 seconds after startup, the lambda still fires at 60 seconds and looks at whichever activity is on top. If none is left, `getTopActivity()` can give null, and null passes all three `!is` tests, so `InterstitialManage` would be built with null. Recreation is a problem too: a screen rebuilt at 10 seconds probably runs its setup again, which leaves the old instance's check due at 60 seconds and the new one's at 70. Once the old check is cancelled, only the one at 70 remains.

I follow the pattern the class already has: each delayed action becomes a `Runnable` field, posted through `UIHandler` and removed beside the existing one. The ad check therefore moves off `ThreadUtils`, because a callback has to be removed from the handler it was posted to, and `UIHandler` is the one `onDestroy` already cleans. That leaves the `ThreadUtils` import without a use, so it goes as well. I take `UIHandler` to deliver on the main thread, since the youngsters-mode popup is already shown from it, but that is worth confirming.

Cancelling in `onDestroy` is not enough by itself. Android can call `onDestroy` noticeably later than `finish()`, and a delay of 1000 ms fits easily inside that gap. So both runnables first check `isFinishing` and `isDestroyed` and return if either is true. The second test also covers a config response that reaches an old instance after its destruction and posts anew, when the removal has already happened. Whether the request can outlive the activity depends on how `launchFlow` is scoped, which I would still check, but the test costs nothing.

Clearing every message on the handler with a single call would be shorter, but `UIHandler.get()` looks like a shared instance, so that could discard work belonging to other screens. Removing exactly the three runnables this activity owns avoids the risk. A guard without removal would stop the visible effects, yet the queue would go on holding the dead activity for up to a minute.

One consequence is deliberate: if the main screen is closed while another screen of the app stays open, the ad check no longer runs over that screen. The check belongs to this activity, and a newly opened main screen schedules its own. For an open main screen the delays remain 60000 and 1000, the three excluded activities are the same, and the membership page still receives 1. The splash screen enters through `MainActivity.start(this)`, and that call is unaffected. The comment on the config branch needs a small correction, because the page no longer opens unconditionally.

A test should pin both sides. With the main looper advanced past 1000 ms after a non-1 status, an open screen starts `VipOpenActivity` once, while one finished at 400 ms starts nothing, including when `onDestroy` has not yet run. For the ad check, destroying the screen before 60 seconds should leave no pending callback from it, and recreating it should leave exactly one.

@@ -17,7 +17,6 @@
 import com.callenor.biz.UserBiz
 import com.callenor.extension.toast
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.data.AppConfigBean
 import com.data.BannerBean
 import com.data.TerminateBean
@@ -112,16 +111,8 @@
         if (AdConfigManager.getGromore() != null) {
             val gromore = AdConfigManager.getGromore()
             if (!TextUtils.isEmpty(gromore?.rewardedAdId)) {
-                // Runs 60000 ms (60 s) later and checks whichever activity is on top at that
-                // moment, skipping the drama detail screens and VipOpenActivity.
-                ThreadUtils.runOnUiThreadDelayed({
-                    val topActivity = ActivityUtils.getTopActivity()
-                    if (topActivity !is DramaDetailActivity&&topActivity !is DramaDetailSelfActivity
-                        && topActivity !is VipOpenActivity) {
-                        InterstitialManage(topActivity).show()
-                    }
-
-                }, 60000)
+                // Runs 60000 ms (60 s) later; onDestroy cancels it if the screen closes first.
+                UIHandler.get().postDelayed(interstitialRunnable, 60000)
             }
         }
         // 首页弹窗
@@ -143,6 +134,31 @@
         UIHandler.get().postDelayed(runnable, 3000)
     }
 
+    /**
+     * Checks whichever activity is on top when it runs, skipping the drama detail screens and
+     * VipOpenActivity; does nothing once this activity is closing or closed.
+     */
+    private val interstitialRunnable = Runnable {
+        if (isFinishing || isDestroyed) {
+            return@Runnable
+        }
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity !is DramaDetailActivity && topActivity !is DramaDetailSelfActivity
+            && topActivity !is VipOpenActivity) {
+            InterstitialManage(topActivity).show()
+        }
+    }
+
+    /**
+     * onDestroy can come well after finish(), so the state is checked here as well as cancelling
+     * the callback there.
+     */
+    private val vipOpenRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            VipOpenActivity.start(this, 1)
+        }
+    }
+
     private val runnable = Runnable {
         showYoungstersModel()
     }
@@ -259,7 +275,8 @@
 
     private fun getAppConfigInfoSuccess(bean: AppConfigBean) {
         // A status of 1 shows the trial popup with vipList and chains the terminate popup on
-        // dismiss; any other value opens VipOpenActivity with 1 after 1000 ms.
+        // dismiss; any other value opens VipOpenActivity with 1 after 1000 ms, unless this
+        // activity is closing or closed by then.
         if (bean.index_pop_status == 1) {
             AppConstant.UPDATE_HOME_DEAL = (bean.is_default == 1)
             val view = VIPTrialPopView(this, vipList)
@@ -271,9 +288,7 @@
                 }
             }).asCustom(view).show()
         } else {
-            UIHandler.get().postDelayed({
-                VipOpenActivity.start(this, 1)
-            }, 1000)
+            UIHandler.get().postDelayed(vipOpenRunnable, 1000)
         }
         //传递是否选择协议
         AppConstant.IS_POP_AGREEMENT = bean.fee_price_pop
@@ -339,6 +354,9 @@
         super.onDestroy()
         // Stops the youngsters-mode retry loop from posting again after this activity is gone.
         UIHandler.get().removeCallbacks(runnable)
+        // The ad check and the delayed VipOpenActivity start must not outlive this screen either.
+        UIHandler.get().removeCallbacks(interstitialRunnable)
+        UIHandler.get().removeCallbacks(vipOpenRunnable)
         EventBus.getDefault().unregister(this)
     }
 
